Sorting a table column by an attribute that holds text containing numbers gives a poor order. String attributes such as region or job names are compared character by character, so "job10" lands before "job9". Values that are not Comparable are compared by their string form, so "10" sorts before "9", as the code itself admits. Users expect such columns in numeric order. Text should sort with runs of digits ordered by their numeric value, and otherwise in the same order as today. This should be the default, and callers should still be able to switch back to plain string order.

Today `compare` fetches the sort attribute from both `CDMObject`s and sorts nulls first. If the first value is `Comparable`, it hands the pair to that value's `compareTo`. If not, it compares the two `toString()` results with `String.compareTo`. For any textual value, whether the attribute really is a `String` or only gets turned into one, this is a pure code-unit comparison. Digits are weighed one position at a time, so "10" is smaller than "9" because '1' is smaller than '9'. The comment on the last branch states this outright, and the same thing happens in the `Comparable` branch whenever the values are `String`s.

The comparator drives the sorted table and list models. Attribute values on these admin objects are very often names with counters or plain numbers held as text. A column of "job1", "job10", "job2", "job9" is hard to scan. The fix belongs here, in the one place that decides order.

I want a digit-aware comparison of two strings. Both strings are walked together. When both positions start a run of ASCII digits, the two runs are compared as numbers. Every other character is compared exactly as `String.compareTo` would compare it. I compare digit runs without parsing them: first skip leading zeros (keeping at least one digit), then the run with more significant digits is larger, and equal-length runs are compared digit by digit. Parsing with `Integer` or `Long` would overflow on long serial numbers and would need exception handling. The length-then-digits approach has no limit and allocates nothing.

I only treat '0' to '9' as digits and not `Character.isDigit`. Other scripts' digits have code points that do not line up with '0', so subtracting them would not give numeric differences. Left alone as ordinary characters, they keep their present order.

Ignoring leading zeros could make "a01" and "a1" compare equal. A comparator that returns 0 for different strings is a bad fit for the sorted models, which probably rely on a stable total order to place rows. So when the walk finds no difference and both strings run out together, I fall back to plain `String.compareTo`, which puts "a01" before "a1". When only one string runs out, the shorter remainder wins, so "a" comes before "a0", just as it does today. Every value returned is a difference of two chars or of two lengths. None can be `Integer.MIN_VALUE`, so the later negation for a descending sort stays safe.

There are two places to use this. One is a new branch ahead of the `Comparable` branch, taken when both values are `String`s. The other is the last branch for non-Comparable values, which now compares the string forms the same way. Other Comparable types such as `Integer`, `Date` or `Long` keep going through their own `compareTo`. They already sort correctly, and turning them into text would only lose information. The String branch tests both values with `instanceof`. A `String` paired with some other `Comparable` type therefore still reaches `compareTo` and throws `ClassCastException` as it does now, so I leave the mixed-type contract alone.

The order this produces is a deliberate change. So I add a switch to the comparator, next to the ascending flag, with a setter and a getter in the same style. The constructor turns it on, because the request is for better order by default. A caller that needs the old lexical order can turn it off and gets exactly today's two branches back. The models build the comparator with the one-argument constructor and only read or set the property and direction. All of that keeps compiling and keeps its meaning, and the class comment should say the new default.

The models also call `compare` on neighbouring rows to decide whether a changed row is out of place. That only needs the comparator to be consistent with itself, and the numeric comparison is consistent: the same pair always gives the same sign. The zero tie-break keeps it antisymmetric.

Some examples. For "job10" against "job9", the present code returns '1' minus '9', which is -8, so job10 comes first. With the numeric comparison both strings share "job". The runs "10" and "9" have lengths 2 and 1, so the result is 1 and job9 comes first. When descending it is negated to -1. For a non-Comparable value whose string forms are "10" and "9", the present code also gives -8. The new code gives 1. For "007" against "7", the runs are equal once the zeros are skipped and both strings end together, so the fallback gives '0' minus '7', which is -7. For "abc" against "abd" nothing numeric is involved, and both the old and new code give 'c' minus 'd', which is -1.

There are known limits, and I accept them rather than grow the scope. A leading '-' is an ordinary character, so "-5" is not treated as negative. "1.10" sorts after "1.9", which is version order, not decimal order. Case is still significant, as with `String.compareTo`.

A test should cover these cases. It should check job9 before job10, plain "9" before "10", "a" before "a0", "a01" before "a1", and that equal strings give 0. It should check that a descending sort reverses each of these and that nulls still sort first. It should check that switching the new option off restores the lexical results ("job10" before "job9"). It should also check that a `String` next to a non-String `Comparable` still throws `ClassCastException`, and that an `Integer` column is still ordered by `Integer.compareTo`.

@@ -8,6 +8,8 @@
  * A <code>Comparator</code> that expects two objects that implement
  * <code>CDMObject</code> and compares them based on some specified
  * attribute.  The sort property can be changed dynamicly.
+ * By default text values are sorted naturally: runs of decimal digits
+ * are ordered by their numeric value, so "job9" sorts before "job10".
  *
  */
 public class CDMObjectComparator
@@ -22,6 +24,10 @@
      * Asscending or descending sort.
      */
     private boolean ascendingSort;
+    /**
+     * Natural (digit aware) or plain string ordering of text values.
+     */
+    private boolean naturalSort;
 
     /**
      * Create a comparator for the specified property.
@@ -30,6 +36,7 @@
     public CDMObjectComparator(String string) {
 	sortProperty = string;
 	ascendingSort = true;
+	naturalSort = true;
     }
 
     /**
@@ -64,6 +71,23 @@
 	return ascendingSort;
     }
 
+    /**
+     * Set the natural/plain ordering of text values
+     * @param state true if runs of digits in text values should be ordered
+     * by their numeric value, false for plain string order
+     */
+    public void setNaturalSort(boolean state) {
+	naturalSort = state;
+    }
+
+    /**
+     * Is the current ordering of text values natural.
+     * @return the current state; true if natural
+     */
+    public boolean isNaturalSort() {
+	return naturalSort;
+    }
+
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -82,13 +106,18 @@
 	    result = -1;
 	} else if(prop2 == null) {
 	    result = 1;
+	} else if(naturalSort && prop1 instanceof String && prop2 instanceof String) {
+	    result = compareNatural((String)prop1, (String)prop2);
 	} else if(prop1 instanceof Comparable){
 	    // The second value must be comparable with the first, or compareTo may throw
 	    // ClassCastException.
 	    result = ((Comparable)prop1).compareTo(prop2);
+	} else if(naturalSort) {
+            // Values that are not Comparable are ordered naturally by their string form,
+            // so "9" sorts before "10".
+            result = compareNatural(prop1.toString(), prop2.toString());
 	} else {
-            // Values that are not Comparable are ordered by their string form, so "10" sorts
-            // before "9".
+            // Plain string order of the string form, so "10" sorts before "9".
             result = prop1.toString().compareTo(prop2.toString());
         }
 
@@ -97,4 +126,61 @@
 	}
 	return result;
     }
+
+    /**
+     * Compare two strings so that runs of decimal digits are ordered by
+     * their numeric value and all other characters are ordered as
+     * <code>String.compareTo</code> orders them.  Strings that differ only
+     * in leading zeros fall back to plain string order, so the result is
+     * 0 only for equal strings.
+     */
+    private static int compareNatural(String s1, String s2) {
+	int len1 = s1.length();
+	int len2 = s2.length();
+	int i1 = 0;
+	int i2 = 0;
+	while(i1 < len1 && i2 < len2) {
+	    char c1 = s1.charAt(i1);
+	    char c2 = s2.charAt(i2);
+	    if(isDigit(c1) && isDigit(c2)) {
+		// Find the end of each digit run, then skip its leading zeros.
+		int end1 = i1;
+		while(end1 < len1 && isDigit(s1.charAt(end1))) {
+		    end1++;
+		}
+		int end2 = i2;
+		while(end2 < len2 && isDigit(s2.charAt(end2))) {
+		    end2++;
+		}
+		while(i1 < end1 - 1 && s1.charAt(i1) == '0') {
+		    i1++;
+		}
+		while(i2 < end2 - 1 && s2.charAt(i2) == '0') {
+		    i2++;
+		}
+		// A run with more significant digits is the larger number.
+		int diff = (end1 - i1) - (end2 - i2);
+		while(diff == 0 && i1 < end1) {
+		    diff = s1.charAt(i1++) - s2.charAt(i2++);
+		}
+		if(diff != 0) {
+		    return diff;
+		}
+	    } else if(c1 != c2) {
+		return c1 - c2;
+	    } else {
+		i1++;
+		i2++;
+	    }
+	}
+	int rest = (len1 - i1) - (len2 - i2);
+	if(rest != 0) {
+	    return rest;
+	}
+	return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
 }
